On devices below Android 6.0 (API 23), camera, call and location messages from the web page are never forwarded, so those features do nothing there. The message is requested through ActivityCompat, which on older systems reports the install-time grants through the normal permission-result callback. The result handling only acts on API 23 and above, so the stored message is silently dropped. The return from the app settings screen has the same restriction. Every API level should forward the message when its permission group is granted, with denial behaviour otherwise unchanged.

When the page sends one of the known ids, checkPermission stores the AppMessage and calls ActivityCompat.requestPermissions with one of three permission groups. The message only reaches the web fragment if doWork runs, and doWork is only called from onRequestPermissionsResult and onActivityResult. Both of those wrap their result handling in a Build.VERSION.SDK_INT >= 23 check. The camera branch even carries a comment saying the result is ignored below API 23.

That guard does not match how ActivityCompat.requestPermissions behaves. On systems without runtime permissions it does not quietly return. It posts a call to the activity's onRequestPermissionsResult, with results taken from the package manager's install-time checks. For permissions declared in the manifest those are all PERMISSION_GRANTED. So on an older device the callback does arrive, with granted results, and the code throws it away. The stored message is never forwarded, and the page waits for a camera, call or location answer that never comes.

Take a device on API 21 and message 60002. checkPermission requests the camera group, and the callback arrives with requestCode GET_PERMISSION_CAMERA and grantResults [granted, granted, granted]. Today the SDK check fails, nothing runs, and open.onMessageReceive is never called. Once the guard is gone, the loop walks denied up to index 2, which is granted, so doWork runs and the message is forwarded. The location case is similar. Message 60015 comes back with GET_PERMISSION_LOCATION and grantResults[0] granted. Today it is dropped; afterwards doWork runs.

The guard probably exists because the camera branch calls shouldShowRequestPermissionRationale. That Activity method only exists from API 23, so dropping the guard as it stands would fail on older devices. The cleaner answer is the ActivityCompat.shouldShowRequestPermissionRationale(this, permission) wrapper, which the file's existing import already provides. It behaves the same as the Activity method on API 23 and above, and returns false below. I prefer that to a second branch per API level. That branch would only repeat the loop and the doWork call, and could drift from the main path.

The rest of the camera logic stays as it is. The loop still stops at the last index, so the first denied result decides and indexing stays in bounds. A false rationale after a denial still leads to the settings tip, and a true one still finishes the activity. The location and phone branch still looks only at grantResults[0] and still does nothing on denial. The early return for empty grantResults comes before all of this and does not change.

The settings round trip needs the same treatment. onActivityResult rechecks the camera group only inside an API 23 check, using ContextCompat.checkSelfPermission, which works on every level. Below API 23 a camera denial can only mean the permission is missing from the install-time grants. The compat rationale call returns false there, so the user is sent to the settings tip. Coming back from settings would then be ignored by the guarded onActivityResult, leaving the user stuck with neither a retry nor doWork. Without the guard the return rechecks the group: if it is still missing, the tip shows again, and the Cancel button finishes the activity as before. That is the same loop newer devices already have, so I keep it and do not special-case older systems.

I also considered a shortcut in checkPermission that calls doWork directly on old systems. It would bypass the callback path the rest of the class relies on, and the callback would still arrive afterwards, so doWork would run twice. Handling the result where it already arrives keeps a single path from request to forwarding.

Two comments describe the old behaviour and have to change. The one saying results below API 23 are ignored becomes a note that ActivityCompat reports install-time grants through this callback, so results are handled on every level. The camera branch's explanation of the rationale check now refers to the compat call. The Build import is still used for the WebView debugging check in onCreate, so the imports stay as they are.

On API 23 and above, callers should see no change. The compat rationale call gives the same answer there, and every branch keeps its outcomes. Below API 23 the difference is intended: camera, call and location messages now reach open.onMessageReceive once their group comes back granted. A test should run the callback with a pre-23 SDK level and all-granted camera results and check that the stored message reaches the fragment. It should do the same for the location code with a granted first result. On API 23 it should keep the existing cases: a denial in the middle with rationale false shows the tip, with rationale true it finishes, and the return from settings with everything granted closes the tip and forwards the message.

The timer, the welcome dialog and the back-press handling have nothing to do with this path and stay untouched.

@@ -400,36 +400,34 @@
 		if (grantResults.length == 0) {
 			return; // an interrupted request gives no results: it counts as cancelled
 		}
+		// Results are handled on every API level: below API 23 ActivityCompat reports the
+		// install-time grants through this same callback, so ignoring them would drop the stored
+		// message.
 		if (requestCode == GET_PERMISSION_CAMERA) {
-			// Below API 23 the result is ignored here.
-			if (Build.VERSION.SDK_INT >= 23) {
-				// Every permission of the group is checked; the first denied one decides. If the
-				// rationale check is false after a denial, asking again cannot show a dialog, so the
-				// user is sent to settings; otherwise the activity finishes.
-				int denied = 0;
-				// The loop stops at the last index, so denied always stays in bounds. For results
-				// [granted, denied, granted], denied is 1. When all are granted it stops at the
-				// last index, which is granted, so doWork runs.
-				while (denied < grantResults.length - 1 && grantResults[denied] == PackageManager.PERMISSION_GRANTED) {
-					denied++;
+			// Every permission of the group is checked; the first denied one decides. If the
+			// compat rationale check is false after a denial, asking again cannot show a dialog,
+			// so the user is sent to settings; otherwise the activity finishes.
+			int denied = 0;
+			// The loop stops at the last index, so denied always stays in bounds. For results
+			// [granted, denied, granted], denied is 1. When all are granted it stops at the
+			// last index, which is granted, so doWork runs.
+			while (denied < grantResults.length - 1 && grantResults[denied] == PackageManager.PERMISSION_GRANTED) {
+				denied++;
+			}
+			if (grantResults[denied] != PackageManager.PERMISSION_GRANTED) {
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[denied])) {
+					showDialogTipUserGoToAppSetting();
+				} else {
+					finish();
 				}
-				if (grantResults[denied] != PackageManager.PERMISSION_GRANTED) {
-					if (!shouldShowRequestPermissionRationale(permissions[denied])) {
-						showDialogTipUserGoToAppSetting();
-					} else {
-						finish();
-					}
-				} else {
-					doWork();
-				}
+			} else {
+				doWork();
 			}
 		} else if (requestCode == GET_PERMISSION_LOCATION || requestCode == GET_PERMISSION_PHONE) {
-			if (Build.VERSION.SDK_INT >= 23) {
-				// Only the first result is checked: fine location for the location group, and the
-				// single call permission for the phone group.
-				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					doWork();
-				}
+			// Only the first result is checked: fine location for the location group, and the
+			// single call permission for the phone group.
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				doWork();
 			}
 		}
 	}
@@ -438,25 +436,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == GET_PERMISSION_CAMERA_SETTING) {
-			if (Build.VERSION.SDK_INT >= 23) {
-				// On return from settings every camera-group permission is checked again.
-				boolean granted = true;
-				// Any permission that is still missing turns granted to false.
-				for (String permission : ANDROID_PERMISSION_CAMERA) {
-					granted &= ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+			// On return from settings every camera-group permission is checked again, on every
+			// API level, since the settings tip can also be reached below API 23.
+			boolean granted = true;
+			// Any permission that is still missing turns granted to false.
+			for (String permission : ANDROID_PERMISSION_CAMERA) {
+				granted &= ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+			}
+			if (!granted) {
+				// Showing the tip again keeps the user in a loop of settings and recheck until
+				// everything is granted or they cancel.
+				showDialogTipUserGoToAppSetting();
+			} else {
+				// The earlier settings tip may still be showing, so it is closed before the
+				// message is forwarded.
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
 				}
-				if (!granted) {
-					// Showing the tip again keeps the user in a loop of settings and recheck until
-					// everything is granted or they cancel.
-					showDialogTipUserGoToAppSetting();
-				} else {
-					// The earlier settings tip may still be showing, so it is closed before the
-					// message is forwarded.
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
-					doWork();
-				}
+				doWork();
 			}
 		}
 	}
